When the GPRS writers create a missing CMWAP or CMNET row, they look the row up again to get its id. That lookup can miss the new row, for example when no IMSI is available. The settings then go to a nonexistent row and -1 is recorded as the stored APN id. The id of the row just created should be used instead.

Both writeCmNetSettings and writeCmwapSettings handle a missing row the same way. They insert an empty row into the carriers table and fill it through an update on the URI the insert returned. Then they call findApnId again to learn its id. As the existing comments say, that second lookup finds the new row only if the SIM's IMSI starts with the stored numeric, and otherwise prefApnId stays -1. The real settings update then targets carriers/-1, which matches nothing, and -1 goes into OLD_APN_ID. That in turn makes replaceGprsSettings return early on later calls. The row we just created is left half filled, and we have lost track of it.

The insert already tells us which row it made, because prefApnUri ends in the new row's id. So the fix is to keep the re-lookup and, only when it still yields -1, take the id from that URI with ContentUris.parseId. ContentUris is already imported and used here for withAppendedId. I keep findApnId as the first choice so that when it does succeed, the result stays exactly what it is today. I considered making getFallbackApnId or findApnIdChecked consult the stored OLD_APN_ID instead. That value is shared by the CMWAP and CMNET writers, though, so it could point at the wrong row. The insert URI is unambiguous.

parseId returns -1 when the URI has no last segment, which leaves the current behaviour in place. It throws NumberFormatException when the last segment is not numeric, so I catch that, log it, and keep -1. A null URI from insert already fails at the update call just before, so nothing new is needed for that. Both paths need the same logic, and the two comments that say the result is -1 unless the IMSI matches have to be mended. A test should mock a resolver whose insert returns carriers/57 while findApnId finds nothing. It should then check that the update goes to carriers/57 and that OLD_APN_ID becomes 57.

For example, suppose getSubscriberId returns null, so no row can match, and insert returns content://telephony/carriers/57. Today prefApnId ends up -1, the apn, proxy and port update hits carriers/-1, and OLD_APN_ID is -1. With the fallback, prefApnId is 57, the update fills row 57, and OLD_APN_ID is 57. If the IMSI does match and findApnId returns 57 itself, nothing changes.

@@ -397,7 +397,7 @@
 		}
 		// No matching row: an empty row is inserted to get its URI, the fields are filled by
 		// update, and findApnId runs again for the id. It finds the new row only if the SIM's IMSI
-		// starts with the stored numeric; otherwise prefApnId stays -1.
+		// starts with the stored numeric; otherwise the id is parsed from the inserted URI.
 		if (-1 == prefApnId) {
 			ContentValues values = new ContentValues();
 			prefApnUri = resolver.insert(Telephony.Carriers.CONTENT_URI, values);
@@ -417,6 +417,13 @@
 					.getContentResolver()
 					.update(prefApnUri, values, null, null);
 			prefApnId = findApnId(PrefApnRouteName, PrefApnType);
+			if (-1 == prefApnId) {
+				try {
+					prefApnId = (int) ContentUris.parseId(prefApnUri);
+				} catch (NumberFormatException e) {
+					Logger.error(this, "writeCmNetSettings: cannot parse id from " + prefApnUri);
+				}
+			}
 			Logger.info(this, "the new created apn's id is: " + prefApnId.toString());
 		}
 
@@ -604,9 +611,16 @@
 			App.getInstance().getApplicationContext()
 					.getContentResolver()
 					.update(prefApnUri, values, null, null);
-			// Re-lookup after creation; as in the CMNET path, the result is -1 unless the IMSI
-			// starts with the operator numeric just stored.
+			// Re-lookup after creation; as in the CMNET path, when the IMSI does not start with
+			// the operator numeric just stored, the id is parsed from the inserted URI instead.
 			prefApnId = findApnId(PrefApnRouteName, PrefApnType);
+			if (-1 == prefApnId) {
+				try {
+					prefApnId = (int) ContentUris.parseId(prefApnUri);
+				} catch (NumberFormatException e) {
+					Logger.error(this, "writeCmwapSettings: cannot parse id from " + prefApnUri);
+				}
+			}
 		}
 
 		Logger.info(this,
